When a story item does not use a fixed height, its height is always worked out from a built-in 150, so a screen wanting taller or shorter items can only bend the minimum and maximum heights to get there. Let whoever creates the item content choose the height it aims for, still subject to those limits. Items that choose nothing, and fixed-height items, must look as they do today.

The height of an item comes from one expression. With `$useFixedHeight` set it is `itemSize.height`; otherwise it is the result of `l4.t_2.c` for the literal 150.0f, `$minHeight` and `$maxHeight`. The limits already come from the caller, but the value they apply to does not. A screen that wants items around 220 therefore has to raise its minimum to 220, which turns a lower limit into a target and loses the real minimum. The cause is simply that literal, so the target should become an input alongside the other two.

I could instead tell callers to set `$useFixedHeight` and put the wanted height into the item size. That branch returns `itemSize.height` directly and never looks at the limits, so it answers a different need. I also don't want to reuse `itemSize.height` as the target in the computed branch, because that would change the height of every existing computed item. A separate float, `$preferredHeight`, read only in the computed branch, keeps both present meanings intact.

The constructor already takes thirteen arguments, and other code probably calls it in that form. I keep that signature and have it delegate to a wider one with the preferred height as the last argument, passing 150.0f from a named constant. Existing calls then compile as before and hand `l4.t_2.c` the same three numbers. The field assignments stay in one constructor body, so the two forms cannot drift apart. The comment above the height expression mentions 150 explicitly, which stops being true, so it has to speak of the preferred height instead.

Take a minimum of 100 and a maximum of 300 without a fixed height. Today the call is `l4.t_2.c(150.0f, 100, 300)` whatever the caller would like. With a preferred height of 220 it becomes `l4.t_2.c(220, 100, 300)`, which probably yields 220, since the local is named `clamp` and the call reads like a range limit. Through the thirteen-argument constructor the first argument is still 150.0f. With a fixed height and an item size of height 180, the result is 180 in both cases, and a preferred height of 220 is ignored. A preferred height outside the limits goes through the same call as any other, so I add no separate range check. That `l4.t_2.c` really pulls such a value back to the nearer limit still has to be checked.

`clamp` is a plain local fed straight into `SizeKt.height`, so the new value needs no remembered slot of its own. The pointer-input keys don't need it either: their comment says they cover the cache, value and `itemSize`, and the computed height is not among them today. Tests should pin down three things: the old constructor leaves `$preferredHeight` at 150, a chosen value within the limits reaches the box height, and a fixed-height item keeps its item size's height whatever is preferred. A fourth case with a preferred height above the maximum would confirm that the limits still win.

@@ -40,7 +40,28 @@
     public final boolean $useFixedHeight;
     public final boolean $value;
 
+    // Preferred height of items whose creator does not choose one.
+    private static final float DEFAULT_PREFERRED_HEIGHT = 150.0f;
+
+    // The height a computed-height item aims for. It is always combined with the min and max
+    // heights, and it is ignored when $useFixedHeight is set.
+    public final float $preferredHeight;
+
+    /**
+     * Creates the content with the default preferred height.
+     */
     public LazyStoryItemContent(boolean z, ItemSize itemSize, float f, float f2, StoryColorCache storyColorCache, boolean z2, ChatSession chatSession, Density density, CoroutineScope coroutineScope, float f3, String str, String str2, MutableState mutableState) {
+        this(z, itemSize, f, f2, storyColorCache, z2, chatSession, density, coroutineScope, f3, str, str2, mutableState, DEFAULT_PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a chosen preferred height.
+     *
+     * @param f4 the height to aim for when the height is computed, in the same unit as the min
+     *           height f and the max height f2; it has no effect on a fixed-height item
+     */
+    public LazyStoryItemContent(boolean z, ItemSize itemSize, float f, float f2, StoryColorCache storyColorCache, boolean z2, ChatSession chatSession, Density density, CoroutineScope coroutineScope, float f3, String str, String str2, MutableState mutableState, float f4) {
+        this.$preferredHeight = f4;
         this.$useFixedHeight = z;
         this.$itemSize = itemSize;
         this.$minHeight = f;
@@ -69,8 +90,8 @@
         } else {
             ItemSize itemSize = this.$itemSize;
             // With a fixed height the item size's height is used; otherwise the height is whatever
-            // l4.t_2.c returns for 150 together with the min and max heights.
-            float clamp = this.$useFixedHeight ? itemSize.height : l4.t_2.c(150.0f, this.$minHeight, this.$maxHeight);
+            // l4.t_2.c returns for the preferred height together with the min and max heights.
+            float clamp = this.$useFixedHeight ? itemSize.height : l4.t_2.c(this.$preferredHeight, this.$minHeight, this.$maxHeight);
             Modifier sized = SizeKt.height(SizeKt.fillMaxWidth(c1.o_2.T, 1.0f), clamp);
             // These pointer-input keys cover only the cache, value and itemSize, a narrower set
             // than the one the handler's rebuild check watches below.
